When a chat room is saved, the redraw, friends-updated and chat-logs-updated notifications go out as soon as flush runs. At that point the database task that writes the chat_rooms row has only been queued and has not run. Listeners that re-read the room from the database can therefore see the old row, or no row at all for a new room, and then get no further notification once the write lands. These notifications should only reach listeners after the row has been written. If a write fails, they should go out after a later successful write rather than being lost.

Today flush does everything in one pass on the calling thread. If the buffer holds values and the room is neither null nor local, it calls putRoom on ChatRoomListManager and resets forceUpdate. For each pending flag that is set, it fires the matching notification through NotificationCenter and clears the flag. Only then does it hand the saver to IOTaskQueue.submitDbTask. The actual write happens later in call(), on whatever thread runs database tasks: drain the buffer, add the id, insert into chat_rooms, and fall back to an update by id on SQLiteConstraintException.

So the notifications always come before the write. NOTIFICATION_CHATLOGS_UPDATED even carries the room id, which invites a listener to look that room up right away. Take a room with one buffered column and pendingChatLogs set. Under the present lines, the post with that room id goes out before submitDbTask is even called. The insert runs some time after that. A listener that queries chat_rooms for the id finds the previous column value, or nothing if this is the first save. Nothing fires again once the row is on disk, so the listener keeps the stale state.

The in-memory side is a different matter. putRoom updates the list manager straight away, and I keep that step and the forceUpdate reset exactly where they are. Only the three notifications move. Firing them after the write needs a way to carry them from flush, on the caller's thread, to call, on the database thread. The pending flags themselves are not a good carrier. The caller keeps setting them between flushes, and the comment in flush says they must stay set while a flush does nothing. So at flush time I copy each pending flag into a matching queued flag and clear the pending one. Clearing it is what the present code already does after notifying. call then takes and clears the queued flags after the write and sends what was queued. A small lock object guards the queued flags, because flush and call run on different threads.

I also looked at the Runnable argument of submitDbTask, which is passed as null today. It is probably a completion callback, but this file does not show when or on which thread it runs. Building the fix on it would mean guessing. call, on the other hand, is plainly the code that does the write, so sending from the end of call pins the order without relying on anything else. NotificationCenter will then be called from the database thread. postNotification probably copes with that, but whether notify is safe off the main thread still has to be checked.

Several flushes can queue tasks before the first one runs, and drain hands all buffered values to whichever task runs first. The queued flags have to behave the same way, so flush ORs into them rather than overwriting. The first task writes everything and then sends everything queued so far. A later task that finds the buffer empty writes nothing, but it still takes and sends whatever was queued since. That covers a race where a value buffered before flush was drained by an earlier task, but its notification was queued only after that task had already collected the flags. So the send must not sit inside the values.size() > 0 branch. I place it after the branch and update the comment above drain to say so.

On failure: if the update in the catch block throws, or the insert throws anything other than a constraint violation, the exception leaves call before the send is reached. The queued flags then survive, and the next task that gets through its write sends them. That is better than now, where the notifications had already fired for a write that never happened. I do not use finally, because announcing a change that did not reach the database is exactly the problem being fixed.

Nothing changes for a null or local room, or for an empty buffer. flush still skips the whole block, so forceUpdate and the pending flags stay set until a later flush. The chat-logs notification still carries the room id as a Long, taken from chatRoom.getId() just as before, only now at the end of call. The Future stored in saveFuture still yields the chat room. Its comment stays accurate, although the notifications now go out just before that Future completes.

The file header says flush "sends any pending redraw, friends or chat-log notifications". That is no longer true, so I rewrite that sentence to say flush hands the notifications on and call sends them once the row is written.

With the same example under the new lines, flush calls putRoom, sets the queued chat-logs flag and clears pendingChatLogs, then queues the task. call inserts or updates the row and only then posts NOTIFICATION_CHATLOGS_UPDATED with the room id, so a listener that queries the row sees the new value. In a second example, two flushes happen before the task runs, the first with pendingRedraw and the second with pendingFriends. The first task writes both sets of values and sends redraw and friends once each. The second task finds the buffer empty and the queued flags clear, so it does nothing.

A test should stub the database so that a listener which reads chat_rooms when notified sees the written values. It should check that each notification fires exactly once when two flushes share one task. It should also show that a throwing update keeps the notifications queued until the next successful call.

@@ -1,9 +1,10 @@
 /*
  * Collects pending column values for one chat room's chat_rooms row in a ValueBuffer backed by
- * ContentValues. flush puts the room into ChatRoomListManager, sends any pending redraw, friends
- * or chat-log notifications and clears those flags. It then queues the saver itself as a database
- * task. That task's call drains the buffer and writes the row, inserting first and updating by id
- * if the row already exists.
+ * ContentValues. flush puts the room into ChatRoomListManager, hands any pending redraw, friends
+ * or chat-log notifications over to the database task and clears those flags. It then queues the
+ * saver itself as a database task. That task's call drains the buffer and writes the row,
+ * inserting first and updating by id if the row already exists, and only then sends the
+ * notifications handed over so far.
  */
 package com.callenor.sos.db.model.chatroom;
 
@@ -29,6 +30,11 @@
     private boolean pendingFriends;
     private boolean pendingRedraw;
     private Future<ChatRoom> saveFuture;
+    // Notifications handed over by flush; call sends them once the row has been written.
+    private final Object queuedLock = new Object();
+    private boolean queuedChatLogs;
+    private boolean queuedFriends;
+    private boolean queuedRedraw;
 
     private ChatRoomSaver(ChatRoom chatRoom) {
         super(new ContentValues());
@@ -50,18 +56,15 @@
         if (size() > 0 && this.chatRoom != null && !this.chatRoom.isLocal()) {
             ChatRoomListManager.getInstance().putRoom(this.chatRoom, this.forceUpdate);
             this.forceUpdate = false;
-            if (this.pendingRedraw) {
-                NotificationCenter.getInstance().notify(ChatRoomManager.notification_redraw_chatroom);
-                this.pendingRedraw = false;
+            // Listeners re-read the database, so the notifications wait until call has written the row.
+            synchronized (this.queuedLock) {
+                this.queuedRedraw |= this.pendingRedraw;
+                this.queuedFriends |= this.pendingFriends;
+                this.queuedChatLogs |= this.pendingChatLogs;
             }
-            if (this.pendingFriends) {
-                NotificationCenter.getInstance().notify(FriendManager.NOTIFICATION_FRIENDS_UPDATED);
-                this.pendingFriends = false;
-            }
-            if (this.pendingChatLogs) {
-                NotificationCenter.getInstance().postNotification(ChatLogsManager.NOTIFICATION_CHATLOGS_UPDATED, Long.valueOf(this.chatRoom.getId()));
-                this.pendingChatLogs = false;
-            }
+            this.pendingRedraw = false;
+            this.pendingFriends = false;
+            this.pendingChatLogs = false;
             IOTaskQueue.getInstance();
             // The Future returned by this task yields the chat room once call has finished.
             this.saveFuture = IOTaskQueue.submitDbTask((TraceableCallable) this, (Runnable) null);
@@ -77,7 +80,7 @@
     @Override
     public final Object call() {
         // drain takes all buffered values, so if an earlier queued task has already drained them,
-        // this one writes nothing.
+        // this one writes nothing, though it still sends any notifications queued since.
         ContentValues values = drain();
         if (values.size() > 0) {
             // The id is added only at write time, so the insert or update targets this room's row.
@@ -90,6 +93,30 @@
                 DatabaseAdapter.getShareInstance().getDatabase().update("chat_rooms", values, "id=?", new String[]{String.valueOf(chatroom.getId())});
             }
         }
+        sendQueuedNotifications();
         return this.chatRoom;
     }
+
+    private void sendQueuedNotifications() {
+        boolean redraw;
+        boolean friends;
+        boolean chatLogs;
+        synchronized (this.queuedLock) {
+            redraw = this.queuedRedraw;
+            friends = this.queuedFriends;
+            chatLogs = this.queuedChatLogs;
+            this.queuedRedraw = false;
+            this.queuedFriends = false;
+            this.queuedChatLogs = false;
+        }
+        if (redraw) {
+            NotificationCenter.getInstance().notify(ChatRoomManager.notification_redraw_chatroom);
+        }
+        if (friends) {
+            NotificationCenter.getInstance().notify(FriendManager.NOTIFICATION_FRIENDS_UPDATED);
+        }
+        if (chatLogs) {
+            NotificationCenter.getInstance().postNotification(ChatLogsManager.NOTIFICATION_CHATLOGS_UPDATED, Long.valueOf(this.chatRoom.getId()));
+        }
+    }
 }
